GetActiveTrip can only ever run with the trip service's default scopes. The class keeps a scope set for the method, but it is always empty, so a caller wanting this read to ask for narrower access has no way to say so.

Let code in the package build a GetActiveTrip call with scopes of its own, used in place of the defaults. An empty choice, or an entry that is blank or contains whitespace, should be refused with an IllegalArgumentException instead of quietly meaning something else. The call as constructed today must keep its id and default scopes.

The class has half of a feature. It holds a methodScopes field, and methodScopes() tests whether that set is empty, returning the default scopes of ClientTripServiceConfig.INSTANCE if so and the stored set otherwise. But the only constructor takes no arguments and assigns ImmutableSet.of(), so the second outcome can never happen. The comment in the method says as much: the constructor always leaves the set empty.

That matters for this call in particular because it is a read. The header describes it as typed FETCH and requiring credentials, so it is a natural candidate for asking for less than the whole service does. The default scopes are shared, and they probably cover the calls that change trips as well. Today the only way to alter what GetActiveTrip asks for is to alter the defaults, which would affect every method that falls back on them.

The missing piece is therefore a way in, not a new rule for resolving scopes. I want a second way to build the object that fills the field, leaving the resolution in methodScopes() as it stands. The existing no-argument constructor has to stay public and behave the same, since ClientTripServiceConfig builds this method with new GetActiveTripMethod() and should notice nothing.

The first question is whether the chosen scopes replace the defaults or extend them. The present code already answers it: a non-empty set is returned alone. Replacement is also the only reading that lets a caller ask for less. Extending would have a practical snag too, because the union would need ClientTripServiceConfig.INSTANCE.defaultScopes, and that config constructs this class, probably while INSTANCE itself is still being set up. Leaving the defaults to be read inside methodScopes(), as now, avoids any dependence on that order.

The second question is the shape of the entry point. A public constructor taking a Set would work, but it invites new GetActiveTripMethod(emptySet), where the empty set has to mean either defaults or an error. I prefer a package-level factory, withScopes, whose name says what the argument does, backed by a private constructor that takes the already checked ImmutableSet. The public constructor delegates to the same private one with an empty set, so the RPC id is composed in a single place and both forms get the same value from ClientTripServiceConfig.RPC_ID_SERVICE_PREFIX and "GetActiveTrip".

The empty set is the important edge case. Inside the class, emptiness is the marker for using the defaults. If withScopes accepted an empty set, a caller who computed a reduced list and ended up with nothing would silently receive the full default scopes, the reverse of the request. So withScopes throws IllegalArgumentException there, and the marker keeps a single meaning: only the public constructor produces it.

The other input worth refusing is an entry that is not one scope. Scopes are commonly sent as a list separated by spaces, so a string such as "trips.read trips.history" would sit in the set as one element yet probably be treated as two further on. An empty string or one with stray whitespace is just as doubtful. A small private check accepts a string only if it has at least one character and none of them is whitespace. I do not trim or split, because guessing what the caller meant hides the mistake, and I do not try to verify that a scope exists, since this class has no list to compare against.

Two examples show the effect. With new GetActiveTripMethod(), the stored set is empty both before and after, so methodScopes() returns ClientTripServiceConfig.INSTANCE.defaultScopes in either case. With a set holding only "trips.read", there is nothing to pass it to at present; with the factory, the stored set holds that one element, isEmpty() is false, and methodScopes() returns exactly "trips.read" with none of the defaults. If the set holds "trips.read trips.history" as one string, the check meets the space and the factory throws, naming the offending text.

Copying matters as well. The caller may hand over a mutable set and change it later, so the factory takes an ImmutableSet copy first and validates that copy, not the argument. What has been checked is then what is stored. A null set or a null element fails in copyOf with a NullPointerException, which is the usual behaviour of that library and needs no extra code here.

Some smaller things follow. Since every construction path now runs through one constructor, rpcIdString can be final like its neighbour. The header comment and the remark in methodScopes() both claim the set is always empty, which stops being true, so they have to describe the two forms. It also deserves a mention that instances of both forms print the same toString() value, as that is just the RPC id; they are the same call on the server side and differ only in the access requested.

A test should pin down the compatible side first: the public constructor still yields the service defaults and the same rpcIdString() as an instance from the factory. Then it should check that chosen scopes come back alone, that changing the source set afterwards has no effect, and that an empty set, an empty string and a string with an inner space are each refused. Whether ClientTripServiceConfig should move to a narrower scope is a separate decision, which depends on what the server accepts and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Declares the read-only GetActiveTrip call of the client trip service: it is typed FETCH,
- * requires credentials and uses the path /v2alpha/trips:getActiveTrip. The constructor composes
- * the RPC id and an empty scope set. The remaining methods return constants or delegate to
- * ClientTripServiceConfig.INSTANCE, whose default scopes apply because no method-specific scope is
- * set.
+ * requires credentials and uses the path /v2alpha/trips:getActiveTrip. The public constructor
+ * composes the RPC id and leaves the scope set empty, so the default scopes of
+ * ClientTripServiceConfig.INSTANCE apply. An instance built by withScopes has the same RPC id but
+ * carries scopes of its own, which replace those defaults. The remaining methods return constants
+ * or delegate to ClientTripServiceConfig.INSTANCE.
  */
 package car.taas.client.v2alpha.rpcids;
 
@@ -19,18 +20,50 @@
 import com.google.frameworks.client.data.android.RpcIdMethodDescriptors;
 import unnamed.ServiceResolver;
 
+/**
+ * The GetActiveTrip call. It comes in two forms that differ only in what {@link #methodScopes()}
+ * returns: the service's default scopes, or scopes chosen for this call alone.
+ */
 class GetActiveTripMethod
   implements RpcMethod<ClientTripServiceMessages.GetActiveTripRequest, ClientTripServiceMessages.GetActiveTripResponse>
 {
-  private NoPiiString rpcIdString;
+  private final NoPiiString rpcIdString;
+  // Empty means that the service's default scopes apply; withScopes never stores an empty set.
   private final ImmutableSet<String> methodScopes;
   
   public GetActiveTripMethod()
   {
+    this(ImmutableSet.<String>of());
+  }
+  
+  private GetActiveTripMethod(ImmutableSet<String> methodScopes)
+  {
     // The id is the prefix from ClientTripServiceConfig concatenated with "GetActiveTrip";
     // toString prints the same value.
     rpcIdString = NoPiiString.concat(ClientTripServiceConfig.RPC_ID_SERVICE_PREFIX, NoPiiString.fromConstant("GetActiveTrip"));
-    methodScopes = ImmutableSet.of();
+    this.methodScopes = methodScopes;
+  }
+  
+  /**
+   * Returns a GetActiveTrip call that asks for exactly the given scopes in place of the service's
+   * default scopes. The RPC id is the same as with the public constructor.
+   *
+   * @throws IllegalArgumentException if there are no scopes, or if one of them is empty or
+   *     contains whitespace
+   */
+  static GetActiveTripMethod withScopes(Set<String> scopes)
+  {
+    ImmutableSet<String> ownScopes = ImmutableSet.copyOf(scopes);
+    // Stored as it is, an empty set would select the defaults, which the caller meant to replace.
+    if (ownScopes.isEmpty()) {
+      throw new IllegalArgumentException("GetActiveTrip needs at least one scope of its own");
+    }
+    for (String scope : ownScopes) {
+      if (!isSingleScope(scope)) {
+        throw new IllegalArgumentException("Not a single scope: \"" + scope + "\"");
+      }
+    }
+    return new GetActiveTripMethod(ownScopes);
   }
   
   @Override
@@ -72,10 +105,11 @@
   @Override
   public Set<String> methodScopes()
   {
-    // The constructor always leaves the set empty, so the shared default scopes are returned.
+    // Only the public constructor leaves the set empty; the shared default scopes then apply.
     if (methodScopes.isEmpty()) {
       return ClientTripServiceConfig.INSTANCE.defaultScopes;
     }
+    // Scopes given to withScopes stand alone and are not added to the defaults.
     return methodScopes;
   }
   
@@ -96,4 +130,18 @@
   {
     return rpcIdString.toString();
   }
+  
+  // Whitespace inside an entry suggests several scopes joined into one string.
+  private static boolean isSingleScope(String scope)
+  {
+    if (scope.isEmpty()) {
+      return false;
+    }
+    for (int i = 0; i < scope.length(); i++) {
+      if (Character.isWhitespace(scope.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
